Today an order's state is only available as a bare code such as "0", "3" or "-1". The meaning of each code is written only in a field comment, so every screen has to map codes to words itself, and the mappings can drift apart. The order data should offer the standard readable label for each documented state, plus named state codes for comparisons.

The ot field holds the order state exactly as the server sends it, as text, whether it comes from the OT tag or the OrderState key. The comment on the field is the only place that says what the codes mean: "0" is finished, "1" is open, "2" is waiting, "3" is on the trip, "4" is cancelled and "-1" is unconfirmed. getOt returns the raw code. Any screen that wants to show the state therefore needs its own copy of that table. One adapter already compares getOt() against the label "已执行", which is not one of these codes. That suggests screens really do want text, and that their idea of what the value holds can drift away from this class.

I want to keep the mapping next to the data it describes. That means named constants for the documented codes, declared beside ot, and one accessor that turns the current code into its Chinese label. The labels are taken word for word from the field comment. The field stays a String, and getOt, setOt, both parsers and toString stay as they are. This matters because the object is Serializable and callers read the raw code, so turning ot into an enum would break them. I use an if-chain with constant-first equals rather than a switch on strings. That keeps the code safe on older language levels and safe when ot is null, and it matches the comment on getOt that says to test codes with equals.

Edge cases are unknown codes and a missing value. If the server sends a code that is not in the table, the new accessor returns the raw code unchanged. A screen then shows something meaningful instead of a blank, and no information is lost. When ot is null, for example when the XML had no OT tag and the helper gave null, the accessor returns null, just as getOt does. A caller that already handles null from getOt can handle this the same way. No caller has to change. Screens can adopt the label accessor one at a time.

Two examples. Suppose an order was parsed with OrderState "3". getOt() returns "3" today and still does. The new accessor returns "行程中", and OT_RUNNING.equals(order.getOt()) is true. Now suppose a server adds a state "5" that nobody has documented. getOt() returns "5", and the accessor also returns "5" instead of throwing or hiding it. For "-1", the accessor returns "未确认". So "-1" is treated as a real state, as the getOt comment insists, and not as an error marker.

A test should check all six documented codes against their exact labels. It should also check that an unknown code such as "5" comes back unchanged, that a null ot gives null, and that getOt still returns the raw code after the label has been read.

@@ -80,6 +80,16 @@
 	private String ot;
 
 	/**
+	 * 订单状态码，对应 ot 的取值
+	 */
+	public final static String OT_FINISHED = "0";
+	public final static String OT_OPEN = "1";
+	public final static String OT_WAITING = "2";
+	public final static String OT_RUNNING = "3";
+	public final static String OT_CANCELLED = "4";
+	public final static String OT_UNCONFIRMED = "-1";
+
+	/**
 	 * 结算状态 0：未结算,1：已结算
 	 */
 	private String ss;
@@ -730,6 +740,28 @@
 	 */
 	public void setOt(String ot) {
 		this.ot = ot;
+	}
+
+	/**
+	 * 获取订单状态的中文描述，未知状态码原样返回，为空时返回null
+	 * 
+	 * @return
+	 */
+	public String getOtText() {
+		if (OT_FINISHED.equals(ot)) {
+			return "已完成";
+		} else if (OT_OPEN.equals(ot)) {
+			return "开启";
+		} else if (OT_WAITING.equals(ot)) {
+			return "等待";
+		} else if (OT_RUNNING.equals(ot)) {
+			return "行程中";
+		} else if (OT_CANCELLED.equals(ot)) {
+			return "取消";
+		} else if (OT_UNCONFIRMED.equals(ot)) {
+			return "未确认";
+		}
+		return ot;
 	}
 
 	/**
